When a symptom, medicine or unit list finishes loading after the screen has unsubscribed, the presenter discards it without any trace. There is also no record of when a reload does reach the screen. So when a list looks stale after an add, edit or delete, nothing shows whether the reload arrived, how many entries it carried, or whether it was dropped. Each loaded list's fate should be logged.

Every add, edit and delete in the presenter ends the same way on success: it calls one of the three private reload methods, getAllSymptoms, getAllMedicines or getAllUnits. Each of these asks the repository for the full list and, in the callback, pushes it to the view only if mView is not null. unsubscribe sets mView to null, so a list that arrives late is simply thrown away. The javadoc on getAllSymptoms describes this as intended, and it is. The gap is that the drop leaves no trace, and neither does a successful delivery. When someone sees an outdated list, they cannot tell a reload that never happened from one that arrived after the view was gone.

These three callbacks are the single point every reload passes through. Logging here therefore covers all nine add, edit and delete paths without touching any of them. I could put a message in each empty failure callback instead, but that spreads changes across twelve places and still says nothing about what reaches the screen. I keep the messages in one private helper, logListResult. It takes the kind of entry, the list and whether the list was shown, so the three callbacks stay as parallel as they are now. The helper reports the list size and the presenter's mMode. That way a log line identifies which screen the list belonged to, which matters because the mode is fixed at construction.

For the logger I use java.util.logging from the standard library. That adds one import and a static LOG field, and needs no dependency the file does not already have. A delivered list is logged at FINE, because it is routine and frequent. A dropped list is logged at INFO, because it is the case someone will look for. Visible behaviour does not change: the same show method is called under the same null check, and nothing new reads mView. The helper guards against a null list and prints "no" instead of calling size, because the callbacks do not check for null today. A null list still reaches the view exactly as before. The javadocs on the three reload methods now say that the outcome is logged.

As an example, suppose the presenter runs in MODE_SYMPTOMS and the repository returns four symptoms after unsubscribe. Today nothing happens and nothing is recorded. With the new lines, nothing is shown either, but an INFO line reads "Dropping 4 symptoms loaded for mode " followed by the mode's number and " because the view has been unsubscribed". If the same four symptoms arrive while the view is attached, showSymptoms receives them as today, and a FINE line "Showing 4 symptoms for mode …" follows.

A test should attach a handler to the presenter's logger and use a repository stub that calls the list callbacks synchronously. It should check three things: one INFO record with the right count after unsubscribe, one FINE record together with the view call while subscribed, and no exception and the text "no" when the stub passes a null list.

@@ -13,8 +13,11 @@
 import com.evneren.healthbook.data.model.Symptom;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ParametersPresenter implements ParametersContract.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(ParametersPresenter.class.getName());
 
     /**
      * With -1 or an unknown value subscribe loads nothing; the add, edit and delete methods do not
@@ -237,7 +240,7 @@
 
     /**
      * The callback may arrive after the activity has called unsubscribe; the null check then drops
-     * the list instead of updating a destroyed view.
+     * the list instead of updating a destroyed view. Either outcome is logged.
      */
     private void getAllSymptoms() {
         mRepository.getAllSymptoms(new Repository.GetSymptomListCallback() {
@@ -245,13 +248,17 @@
             public void onSymptomListLoaded(List<Symptom> symptoms) {
                 if (mView != null) {
                     mView.showSymptoms(symptoms);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same reload as getAllSymptoms, for medicines, with the same check on the view.
+                    logListResult("symptoms", symptoms, true);
+                } else {
+                    logListResult("symptoms", symptoms, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same reload as getAllSymptoms, for medicines, with the same check on the view and the same
+     * logging.
      */
     private void getAllMedicines() {
         mRepository.getAllMedicines(new Repository.GetMedicineListCallback() {
@@ -259,13 +266,17 @@
             public void onMedicineListLoaded(List<Medicine> medicines) {
                 if (mView != null) {
                     mView.showMedicines(medicines);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same reload as getAllSymptoms, for measure units, with the same check on the view.
+                    logListResult("medicines", medicines, true);
+                } else {
+                    logListResult("medicines", medicines, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same reload as getAllSymptoms, for measure units, with the same check on the view and the
+     * same logging.
      */
     private void getAllUnits() {
         mRepository.getAllMUnits(new Repository.GetMUnitListCallback() {
@@ -273,9 +284,26 @@
             public void onMUnitListLoaded(List<MUnit> units) {
                 if (mView != null) {
                     mView.showMUnits(units);
-                }
-            }
-        });
+                    logListResult("units", units, true);
+                } else {
+                    logListResult("units", units, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records whether a reloaded list reached the view (FINE) or was dropped because the view had
+     * already been unsubscribed (INFO). A null list is reported as "no" entries.
+     */
+    private void logListResult(String kind, List<?> items, boolean shown) {
+        String count = items == null ? "no" : String.valueOf(items.size());
+        if (shown) {
+            LOG.fine("Showing " + count + " " + kind + " for mode " + mMode);
+        } else {
+            LOG.info("Dropping " + count + " " + kind + " loaded for mode " + mMode
+                    + " because the view has been unsubscribed");
+        }
     }
 
 }
